When unclustered markers overlap, a tap considers only the topmost one. If that marker has no usable data, the tap opens nothing, even though a valid marker lies beneath it. The tap should open the first overlapping marker that can actually be resolved.

The query on un-cluster-marker-layer can return several features for one point, but the present code takes only `markerQuery.firstOrNull()`. Two things can then go wrong. If that feature has no MARKER property, `markerIds` is null and the whole marker branch is skipped. If it has one but `getMarkerMeta` returns null for it, the callback sets `ref.element` and returns. In both cases the remaining features are never looked at.

I want to collect every MARKER value in query order and use the first one that resolves to a meta. Trying only the second feature would just move the limit, and merging all overlapping markers into one details request would change what the panel shows for ordinary taps. Taking the first match keeps the existing priority: when the first feature resolves, the same marker is used as today. The lookup goes through a sequence, so `getMarkerMeta` is not called for markers further down once one has resolved.

Suppose the query returns features with MARKER values "a" and "b", and only "b" has a meta. Today the lookup of "a" fails and the callback returns with the tap marked handled and no marker chosen. With the new lines, `marker` becomes the meta of "b" and the code carries on with it. Suppose instead that the first feature has no MARKER and the second has "b". Today the branch is skipped; afterwards "b" is used and `ref.element` becomes true, which the caller can notice because it passes that ref in.

If MARKER values exist but none resolves, the tap still counts as handled and the callback still returns before the highlight check, so I keep that comment and reword it for several markers. The header comment also needs to mention overlap. Tests should pin down both examples, the case where no marker resolves, and that a resolvable first feature still wins over later ones.

@@ -1,7 +1,8 @@
 /*
  * Handles a map tap at a LatLng by querying what is rendered under that screen point. A tapped
  * cluster moves the camera to its leaves. A tapped unclustered marker posts an event to fetch its
- * record details and shows the details panel. A tapped highlight is only noted. The shared
+ * record details and shows the details panel. When several markers overlap at that point, the
+ * first one with a known meta is used. A tapped highlight is only noted. The shared
  * BooleanRef is set to true whenever any of these takes the tap, so the caller can tell it was
  * handled.
  */
@@ -36,14 +37,17 @@
         }
 
         val markerQuery = fragment.evtetroMap.queryRenderedFeatures(point, "un-cluster-marker-layer")
-        // Only the first queried feature's MARKER property is used; if it is missing, the marker
-        // branch is skipped.
-        val markerIds = markerQuery.firstOrNull()?.getStringProperty("MARKER")
-        if (markerIds != null) {
+        // Markers can overlap, so every queried feature's MARKER property is collected in query
+        // order; if no feature has one, the marker branch is skipped.
+        val markerIds = markerQuery.mapNotNull { it.getStringProperty("MARKER") }
+        if (markerIds.isNotEmpty()) {
             ref.element = true
-            // The tap is already marked handled, but a missing meta returns from the whole
-            // callback, so the highlight check below is skipped.
-            val marker = fragment.getMarkerMeta(markerIds) ?: return
+            // The first marker with a meta wins. The tap is already marked handled, but if none
+            // has a meta, this returns from the whole callback, so the highlight check below is
+            // skipped.
+            val marker = markerIds.asSequence()
+                .mapNotNull { fragment.getMarkerMeta(it) }
+                .firstOrNull() ?: return
             val mapView = fragment as CRMMapView
             if (mapView.isSearchClicked) {
                 mapView.mapAction.updateSwitchViewIconToCollapse()
